Callers that get a GetAnotherMatchResult back only have the raw fields. Each caller that wants to know whether a match came back, whether the deadline has passed, how much time is left, or whether the state is one of several expected values has to work that out itself. A deadline or process id of 0, which is what a response missing those keys leaves behind, easily reads as "already expired". The result should answer these questions itself, with consistent rules. It must not change what goes into JSON or into a parcel.

The class is a plain holder. It has four package-private fields: state, match, deadline and process_id. Each has a getter and setter pair, and the class is annotated for both LoganSquare and Parceler. Everything a caller wants to know about the result has to be derived from those raw values at the call site. Comparing the state means a null check followed by equals. Asking whether a match arrived means checking match against null. Asking whether the offer is still open means subtracting some notion of "now" from deadline and deciding what to do with zero or negative results.

The weak spot is the two long fields. Because deadline and process_id are primitives, a response that omits either key probably leaves the field at its default of 0, not at some marker value. A caller that computes the time left as deadline minus now then gets a negative number for a result that simply has no deadline. With deadline 0 and now 400 the difference is -400, which looks exactly like a deadline that passed long ago. Nothing in the class warns about this. Every caller has to rediscover that 0 means "absent" and handle it the same way.

What I want is a small set of helpers that live next to the accessors for the field they read. They answer the questions once, with one set of rules. For state, isInState compares against one expected value and isInAnyState against several. For match, hasMatch. For deadline, hasDeadline, isExpiredAt and getRemainingAt. For process_id, hasProcess. None of them stores anything. They only read the existing fields.

The main constraint is that the serialized shape must not move. The class uses the NONPRIVATE_FIELDS_AND_ACCESSORS policy for JSON and the default field-based serialization for Parcelable. So adding a new instance field, even a transient-looking cache of the expiry, would risk a new JSON key or a new slot in the parcel. I therefore add no instance state at all. For the "absent" marker I use a private static final constant, NOT_SET, next to serialVersionUID. It is static, and private with no accessor, so neither the mapper nor Parceler treats it as a property. That is the same situation serialVersionUID is already in. The constant gives the zero a name, so the comparisons read as "has a value" and not as a bare literal.

Naming also matters for the mapper. The accessor policy works from fields, and the helpers have no backing fields. hasMatch, hasDeadline and hasProcess are not bean-style names anyway. isInState, isInAnyState, isExpiredAt and getRemainingAt all take a parameter, so they are not getters in the bean sense either. That keeps them clear of any accessor-based discovery.

I considered having the deadline helpers read the system clock directly. I decided against that for two reasons. First, nothing in the class says what unit deadline is in: seconds, milliseconds, server ticks. Picking one would be a guess that could silently be off by a factor of a thousand. Second, a helper that reads the clock is awkward to test. So isExpiredAt and getRemainingAt take now from the caller, and the class comment states that now must use the same unit as deadline. The caller already knows where the value came from and can pass the matching clock.

The rules for the deadline helpers have to agree with each other. hasDeadline is true when deadline differs from NOT_SET. isExpiredAt(now) is true only when there is a deadline and now is greater than or equal to it. getRemainingAt(now) returns Long.MAX_VALUE when there is no deadline, meaning no limit. Otherwise it returns deadline minus now while deadline is still greater than now, and 0 once it is not. So the two agree at the boundary: the same now that makes isExpiredAt true makes getRemainingAt return 0, and never a negative number. For example, with deadline 1000, now 400 gives 600 remaining and not expired. Now 1000 gives 0 remaining and expired. Now 1500 also gives 0, not -500. With deadline 0, today's arithmetic gives -400 for now 400. The new helpers give not expired and Long.MAX_VALUE, which is what a result without a deadline should mean.

There is one edge I accept rather than guard against. If deadline were very large and now very negative, deadline minus now could overflow. Both values are timestamps in the same unit from real clocks, so that case should not arise in practice. Guarding it would make the common path harder to read. A negative deadline with a positive now simply counts as passed, which is consistent.

For state I keep exact, case-sensitive comparison, matching how the class already treats the string. isInState returns false when state is null, even if the caller passes null. The point is that a missing state matches nothing, so callers cannot accidentally treat "no state" as a state. isInAnyState returns false for a null state or a null array. It skips over null candidates harmlessly, because state.equals(null) is false. I do not introduce constants for particular state values. The class does not define any, and inventing names for server values would be guesswork.

hasProcess follows the same logic as hasDeadline: process_id differs from NOT_SET. hasMatch is the null check on match. These are trivial, but having them on the class means the "0 means absent" rule is written down in exactly one place.

The comments have to follow. The header gains a few lines. They explain that the helpers read the existing fields without adding any, that 0 counts as absent for deadline and process_id, and that times passed to the deadline helpers must share deadline's unit. The deadline field gets its own short doc comment naming NOT_SET. The process_id comment keeps its explanation of the underscore and the "process_id" key, and adds what NOT_SET means there. The existing remark that the JSON mapper goes through the accessors stays accurate. The new methods are not accessors for any field and do not change which keys exist.

Nothing that callers use today changes. The getters and setters keep their names and behaviour, and fromParcel and toParcel are untouched. The serialized form is identical, because the only new member with storage is static. Every addition is a new public method or a private constant, so existing code compiles as before.

A test should pin down the boundary behaviour. With deadline 1000, it should check isExpiredAt at 999, 1000 and 1001, and check that getRemainingAt gives 1, 0 and 0 at those same points. With deadline 0, isExpiredAt must be false for any now, and getRemainingAt must be Long.MAX_VALUE. For state, a null state must fail isInState(null) and isInAnyState with any arguments. isInAnyState with a null element among the candidates must still find a later match. hasProcess and hasMatch should be checked on a freshly constructed instance (false) and after the setters (true). Finally, a round trip through JSON and through toParcel and fromParcel should yield the same keys and values as before, to confirm the constant leaks into neither format.

@@ -4,6 +4,9 @@
  * exposes them to GetAnotherMatchResult$$JsonObjectMapper under their own names, with the key
  * process_id included. GetAnotherMatchResult$$Parcelable reads and writes the fields directly.
  * toParcel and fromParcel pass the object through Parceler's Parcels.
+ * The helpers beside the accessors read the same fields without adding any: a deadline or
+ * process id of 0, which is what a response without that key leaves behind, counts as absent.
+ * Times passed to the deadline helpers must use the same unit as deadline itself.
  */
 package app.again.android.models.premium;
 
@@ -22,15 +25,24 @@
     private static final long serialVersionUID = 5198349631749932213L;
 
     /**
+     * Value that deadline and process_id keep when the server sends nothing for them. Static and
+     * private, so neither the JSON mapper nor the Parcelable treats it as a property.
+     */
+    private static final long NOT_SET = 0L;
+
+    /**
      * These package-private fields are used directly by the Parcelable, while the JSON mapper goes
      * through the accessors below.
      */
     String state;
     Match match;
+    /**
+     * Point in time after which the offer lapses, or NOT_SET when there is none.
+     */
     long deadline;
     /**
      * Spelled with an underscore, so the accessors become getProcess_id and setProcess_id, and the
-     * JSON key is "process_id".
+     * JSON key is "process_id". NOT_SET means the result carries no process id.
      */
     long process_id;
 
@@ -42,12 +54,38 @@
         this.state = state;
     }
 
+    /**
+     * Whether the state equals the given one exactly. A missing state matches nothing, not even
+     * null, so callers do not need to check for it first.
+     */
+    public boolean isInState(String expected) {
+        return state != null && state.equals(expected);
+    }
+
+    /**
+     * Whether the state equals any of the given ones. A missing state matches none of them.
+     */
+    public boolean isInAnyState(String... expected) {
+        if (state == null || expected == null) return false;
+        for (String candidate : expected) {
+            if (state.equals(candidate)) return true;
+        }
+        return false;
+    }
+
     public Match getMatch() {
         return match;
     }
 
     public void setMatch(Match match) {
         this.match = match;
+    }
+
+    /**
+     * Whether a match came back with this result.
+     */
+    public boolean hasMatch() {
+        return match != null;
     }
 
     public long getDeadline() {
@@ -58,12 +96,44 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Whether this result carries a deadline at all.
+     */
+    public boolean hasDeadline() {
+        return deadline != NOT_SET;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment. A result without a deadline
+     * never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasDeadline() && now >= deadline;
+    }
+
+    /**
+     * Time left until the deadline at the given moment, in the deadline's own unit. Never negative:
+     * once the deadline has been reached this gives 0. Without a deadline there is no limit, so
+     * this gives Long.MAX_VALUE.
+     */
+    public long getRemainingAt(long now) {
+        if (!hasDeadline()) return Long.MAX_VALUE;
+        return deadline > now ? deadline - now : 0L;
+    }
+
     public long getProcess_id() {
         return process_id;
     }
 
     public void setProcess_id(long process_id) {
         this.process_id = process_id;
+    }
+
+    /**
+     * Whether this result carries a process id.
+     */
+    public boolean hasProcess() {
+        return process_id != NOT_SET;
     }
 
     @Override
